Our base fragment injects its presenter each time the fragment's view is created. A fragment that keeps living while its view is torn down and rebuilt loses its presenter this way. This happens on the back stack, when detached and attached, or when a pager drops an off-screen page. Whatever that presenter had loaded or was tracking is thrown away. The presenter should be created once per fragment object and reused across views. Subclasses also need a way to tell a first view from a recreated one, so they can skip loading that already happened.

Today the base class puts initInject inside onCreateView, right after inflating the layout. The comment there says this runs again for every new view. The header comment says the same of binding, injection and attachment. Binding and attaching should follow the view. Injection should not. The presenter is a collaborator of the fragment object, not of one particular view hierarchy, and onDestroyView already only detaches it.

Subclasses implement initInject as getFragmentComponent().inject(this). So each new view builds a fresh component and writes a new value into mPresenter, unless the presenter is scoped somewhere above. That is probably not the case here, because the component is rebuilt from scratch on every call. Take a fragment that is replaced and later brought back from the back stack. Its first view injects presenter P1, attaches it, and initEventAndData probably starts a load. Replacing the fragment runs onDestroyView, which detaches P1. Coming back runs onCreateView again, which injects P2 and attaches it. Whatever P1 held is gone, and the fragment reloads from nothing. The same goes for pager pages whose views are dropped and rebuilt.

The fix I want is to move injection to the fragment object's own lifecycle. onCreate runs after onAttach and before any view exists. The activity and context are already stored there, and the presenter already exists by the time onViewCreated attaches it. That is the ordering the current comment in onCreateView was written to guarantee. onCreateView then only inflates the layout and returns it. That matters because one subclass overrides onCreateView and returns super.onCreateView(...), so it keeps working unchanged and still gets the inflated view.

I also guard the call with a private mInjected flag. onCreate normally runs once per object, but a fragment object that is removed completely and added again can go through onCreate a second time. Without the flag that would replace a presenter the fragment still holds. It is a small cost, and it makes "once per fragment object" literally true rather than mostly true.

I considered keeping injection in onCreateView and skipping it when mPresenter is already non-null. That ties the decision to a field a subclass might leave null on purpose, since the base class already tolerates a null presenter everywhere. It also keeps injection mixed into view code. Putting it in onCreate states the intent directly.

Keeping the presenter alive raises a new question for subclasses. initEventAndData still runs for every new view, as it must, because the freshly bound views need listeners and content. A subclass may now want to refill the views from what the surviving presenter already has, instead of starting the same network load again. So I count created views in a private mViewCreatedCount, incremented in onViewCreated right after ButterKnife.bind and before initEventAndData runs. I also expose a protected isViewRecreated() that returns mViewCreatedCount > 1. A count rather than a boolean is no more code and reads naturally. The result is meaningful from onViewCreated on, which the javadoc says.

With the new lines, the back-stack example goes like this. onCreate injects P1 once and sets mInjected. The first onViewCreated binds, makes the count 1, attaches P1, and calls initEventAndData, where isViewRecreated() is false. Replacing the fragment detaches P1 in onDestroyView but keeps it in mPresenter. Coming back inflates a new view without injecting. onViewCreated makes the count 2 and attaches P1 again to the new view. initEventAndData now sees isViewRecreated() as true, and P1 still holds what it loaded.

For a fragment shown once and never recreated, nothing observable changes except timing. The presenter is injected slightly earlier, in onCreate instead of onCreateView. The count ends at 1, so isViewRecreated() stays false. Subclasses that never call the new method keep exactly their current behaviour. initEventAndData is still called once per view, after binding and after attaching.

There are edge cases to keep in mind. First, a subclass whose initInject touches views would break, because no view exists in onCreate anymore. The implementations I know of only call getFragmentComponent().inject(this), so that is probably fine, but any other overrides still have to be checked. Second, getFragmentModule passes this into FragmentModule. If that module reads the activity, it is already attached by onCreate, so it should be safe. Third, with setRetainInstance the object also survives configuration changes, and the single injection then keeps the presenter across those as well. That is the intended outcome.

Detaching stays in onDestroyView, so the presenter never points at a dead view. I add a comment there that only the view goes away and that the presenter is attached again in onViewCreated. The unbinding comment stays accurate as written. The header comment is now wrong about injection repeating, so I rewrite it to describe the new split: inject once in onCreate, inflate in onCreateView, and bind, count, attach and initialise per view. I also add javadoc to initInject and initEventAndData so each states when it runs and what it may assume.

A test should drive one fragment instance through two view lifecycles with a detach and attach transaction or a back-stack round trip. It should check several things: initInject runs exactly once, mPresenter is the same instance after the second onViewCreated, attachView is called twice and detachView once in between, and isViewRecreated() reports false during the first initEventAndData and true during the second. A second case should remove the fragment completely and add the same object again, and assert that the presenter is not replaced.

Nothing about the public surface that callers rely on changes. getFragmentComponent, getFragmentModule, showToast and showError, the protected fields and the abstract methods all keep their names and signatures. The only additions are two private fields, the onCreate override and one protected query method.

@@ -1,9 +1,12 @@
 /*
  * Fragment counterpart of BaseActivity. onAttach stores the host activity and context, and
- * onCreateView inflates the layout and runs initInject. onViewCreated binds views, attaches the
- * presenter and calls initEventAndData. onDestroyView detaches and unbinds. Because binding,
- * injection and attachment follow the view rather than the fragment, they repeat each time the
- * view is recreated while the same fragment object lives on.
+ * onCreate runs initInject once for the fragment object, so the presenter and whatever it holds
+ * survive when the view is torn down and recreated (on the back stack or in a pager, say).
+ * onCreateView only inflates the layout. onViewCreated binds views, counts the view, attaches the
+ * presenter and calls initEventAndData; subclasses can ask isViewRecreated() to skip work the
+ * surviving presenter already did. onDestroyView detaches the presenter and unbinds, but keeps
+ * the presenter for the next view. Binding and attachment follow the view; injection follows
+ * the fragment.
  */
 package com.dalritor.deliver.base;
 
@@ -38,6 +41,10 @@
     protected Activity mActivity;
     protected Context mContext;
     private Unbinder mUnBinder;
+    // Set once initInject has run, so the presenter is created only once per fragment object.
+    private boolean mInjected;
+    // Number of views created for this fragment object; above 1 means the view was recreated.
+    private int mViewCreatedCount;
 
     @Override
     public void onAttach(Context context) {
@@ -47,13 +54,22 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Injecting here, before any view exists, makes the presenter exist by the time it is
+        // attached in onViewCreated. The flag keeps a fragment object that is removed and added
+        // again from replacing the presenter it already has.
+        if (!mInjected) {
+            initInject();
+            mInjected = true;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(getLayoutId(), container, false);
-        // Injecting here, before onViewCreated, makes the presenter exist by the time it is
-        // attached; it runs again for every new view.
-        initInject();
         return view;
     }
 
@@ -62,6 +78,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Binds to the view just created, so fields point at this view, not an earlier one.
         mUnBinder = ButterKnife.bind(this, view);
+        mViewCreatedCount++;
         if (mPresenter != null) {
             mPresenter.attachView(this);
         }
@@ -83,6 +100,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (mPresenter != null) {
+            // Only the view goes away; the presenter stays injected and is attached again to
+            // the next view in onViewCreated.
             mPresenter.detachView();
         }
         // Unbinding here matches the view's life; bound view fields must not be used after
@@ -100,9 +119,26 @@
         showToast(msg);
     }
 
+    /**
+     * Whether the current view replaces an earlier one of this same fragment object. The
+     * presenter survives view recreation, so initEventAndData can use this to skip loading
+     * that already happened and only refill the new views. Valid from onViewCreated on.
+     */
+    protected boolean isViewRecreated() {
+        return mViewCreatedCount > 1;
+    }
+
+    /**
+     * Injects the presenter. Called once per fragment object from onCreate, before any view
+     * exists, so it must not touch views.
+     */
     protected abstract void initInject();
 
     protected abstract int getLayoutId();
 
+    /**
+     * Called from onViewCreated for every new view, after binding and attaching the presenter.
+     * Use isViewRecreated() to tell a first view from a recreated one.
+     */
     protected abstract void initEventAndData();
 }
